When the login request succeeds but the server sends back an empty body, the login screen still reports success even though no session was stored, so the user looks signed in but isn't. This case should reach the view as a login error, like any other failure.

Today `success` checks `loginResult` for null. If it is null, it skips `AuthUtil.loginSuccess` but still calls `hideProgress` and `onLoginSuccess`. The comment there says this on purpose: a null body skips storing the session but still reports success. That is the weakness. The login screen moves on as if the user were signed in, while nothing was saved for `username`. Any later authenticated call will then probably fail in a way that looks unrelated to the login. A 2xx response with no usable body means the login did not complete, and the view already has a path for that: `onLoginError(RestError)`.

I want the empty-body case to go through the same route as a real failure, rather than adding a second error path to the view. `failure` already turns a `RetrofitError` into a `RestError`, hides progress and notifies the view. So `success` can build a `RetrofitError` and hand it to `failure`. Retrofit's `RetrofitError.unexpectedError(url, throwable)` fits: it needs only a URL and a cause, and `RetrofitError` is already imported. I take the URL from `response.getUrl()`, guarded in case the response is null. The cause is an `IllegalStateException` that says the response had no result. I don't want to guess at a `RestError` constructor, because `RestError.from` is the only way this file makes one. How `RestError.from` phrases an unexpected error still needs checking, but it will probably give the view a generic message.

Examples. A `LoginResult` body today gives `loginSuccess`, `hideProgress` and `onLoginSuccess`, and that stays exactly the same. A null body today gives `hideProgress` then `onLoginSuccess`. Afterwards it gives `hideProgress` then `onLoginError`, with no session stored. Because of the early return, the success callback is never reached in that case, so the view never gets both.

The inline comment that describes the old behaviour has to go. The file header should also say that an empty body is reported as an error. A test should feed `success(null, response)` and check that `onLoginError` is called and `onLoginSuccess` is not. It should also confirm that a non-null result still calls `onLoginSuccess`.

@@ -2,8 +2,9 @@
  * Drives a login form: checks both fields are non-empty, shows a progress indicator, and sends the
  * username with an MD5 hash of the password to the auth API, with itself as the Retrofit callback.
  * On success it stores the result through AuthUtil along with the view's back behaviour, then
- * hides progress and notifies the view; on failure it converts the error to a RestError for the
- * view. initialize must run before login, since it creates the API proxy.
+ * hides progress and notifies the view; on failure, or when the server answers with an empty
+ * body, it converts the error to a RestError for the view. initialize must run before login,
+ * since it creates the API proxy.
  */
 package com.ralsavio.platform.member.presenters;
 
@@ -85,10 +86,16 @@
 
     @Override
     public void success(LoginResult loginResult, Response response) {
-        // A null body skips storing the session but still reports success to the view.
-        if (loginResult != null) {
-            AuthUtil.loginSuccess(username, mView.getBehaviour(), loginResult);
+        // An empty body means no session can be stored, so the view is told the login failed
+        // instead of being sent on as if the user were signed in.
+        if (loginResult == null) {
+            String url = response != null ? response.getUrl() : null;
+            failure(RetrofitError.unexpectedError(url,
+                    new IllegalStateException("Login response contained no result")));
+            return;
         }
+
+        AuthUtil.loginSuccess(username, mView.getBehaviour(), loginResult);
 
         mView.hideProgress();
         mView.onLoginSuccess();
